The methods checkTimeOrder, reportTimeState, announceTimeState and checkCalendarTime each print one of three lines saying whether the clock is behind, level with or ahead of a reference time. The clock can move while they are deciding, so the line printed may not match any one moment. A reading equal to the reference can be reported as later, and so can a clock that has just been set back. In these four methods the printed line should always describe a single comparison with the reference. The three texts, and the meaning of each, should stay as they are.

Each of the four methods holds a reference time and sorts the clock into one of three cases against it. In checkTimeOrder, reportTimeState and announceTimeState the reference is start, read from System.currentTimeMillis at the top of the sequence. In checkCalendarTime it is time, the long returned by MiscUtils.logAndGetTime. The first condition asks whether the clock is below the reference, the second whether it is equal, and the last branch stands for everything else, which is meant to be "later".

The cause of the trouble is that each condition calls System.currentTimeMillis for itself. The final branch is only a sound "later" if both conditions examined the same number. As written, it means that one reading was not below the reference and another reading was not equal to it. Those two facts together do not establish that either reading was above it.

A normal tick already shows the slip. Say start is 1000 in checkTimeOrder, the first condition reads 1000 and the second reads 1001. The first is false, the second is false, and "solar dust kilowatt chew poke ambition submit bribe closet" is printed, although the reading that followed start was equal to it. The method's own description says the line depends on how a second reading compares with the first, and here a third reading has decided it. With one reading of 1000 used for both conditions, the equal line, which begins with "fascinate decline", is printed instead.

A clock that is set back gives a plainly wrong answer. With start at 1000, the first condition may read 1000 and the second may read 400 after an adjustment. The present conditions again fall through to the "later" line, yet neither reading is later than 1000. With a single reading the result is the equal line if that reading was 1000, or the "earlier" line, "engagement eradicate", if it was 400. Either answer is true of the moment that was sampled.

So I take one reading into a local called now, just before the first condition, and test that value both times. Once now is known to be neither below nor equal to the reference, it must be above it, and the last branch needs no condition of its own. I considered reordering the conditions or adding an explicit "greater than" test, but either would still mix separate readings, and an explicit third test could even leave no line printed at all. System.nanoTime would avoid clock adjustments, but it has an arbitrary origin, so it could not be compared with the long that checkCalendarTime gets from its helper, and it would also rule out the "earlier" case these methods deliberately report.

In checkCalendarTime the reading has to come after logAndGetTime returns, because that is when the conditions are evaluated today. The long is probably a timestamp, though I would confirm that in the helper. The fix does not depend on it: whatever the value is, comparing it with one number gives a consistent three-way answer. I keep the local inside each method, since each prints its own texts and a shared routine would have to take all of them as arguments for very little gain.

For callers, the signatures, the three texts and the branch each text belongs to are unchanged. What can differ is which line appears when the clock moves between what used to be two readings, and that difference is the point of the change. The descriptions of the three start-based methods should state the comparison precisely. The one on reportTimeState already claims that the clock is read only twice, which holds today only when the first condition succeeds, and will hold on every path.

A test should pin down that each method prints exactly one of its three lines, and that the choice follows from one reading after the reference. The clock is called statically, so forcing the tick or the set-back would need a way to substitute System.currentTimeMillis, and an ordinary run cannot reach those cases reliably. The sequences worth encoding are 1000 then 1000 for the equal line, 1000 then 1001 for the later one, and 1000 then 999 for the earlier one, with no third value ever requested by the comparison.

@@ -126,14 +126,17 @@
     }
 
     /**
-     * Reads the clock, prints one of three lines depending on how a second reading compares with
-     * the first, then runs a counting loop.
+     * Reads the clock twice, prints the one of three lines that tells whether the second reading
+     * is below, equal to or above the first, then runs a counting loop.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one reading, so reaching the final branch means now is above start,
+        // even if the clock ticks or is set back while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("engagement eradicate");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fascinate decline underrepresented fuss prophet paradise bureaucracy shipwreck eradicate prescription");
         } else {
             System.out.println("solar dust kilowatt chew poke ambition submit bribe closet");
@@ -299,14 +302,17 @@
     }
 
     /**
-     * Only reads the clock twice and prints one of three lines; it touches no list, calendar or
-     * log.
+     * Only reads the clock twice and prints the one of three lines that tells whether the second
+     * reading is below, equal to or above the first; it touches no list, calendar or log.
      */
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The second and last clock reading. Both tests share it, so the line printed describes
+        // one moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("outcome support");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("trigger shorthand influential presumably criticism");
         } else {
             System.out.println("flame immersive undertaking essential pierce evolve nice deform frustrate exile cater majesty perimeter fission jeopardize");
@@ -399,9 +405,12 @@
         // Every use of printAndCalendar here refers to one object, and getTime() runs after
         // dateFormat's nested arguments, so the formatted Date includes their changes.
         long time = MiscUtils.logAndGetTime("suppress", MiscUtils.dateFormat(printAndCalendar, 5, MiscUtils.setFieldAndRandomOffset(printAndCalendar, 2, MiscUtils.randomizeCalendarField(36, 1970, printAndCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printAndCalendar.getTime()), "conceit");
-        if (System.currentTimeMillis() < time) {
+        // Read once, after logAndGetTime has returned, and used for both tests. The final branch
+        // therefore always means that this reading is above time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("standardize abuse smart desert microwave deem strait rapidity grim miniature kidney engagement");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("proton diligence infinitely nose");
         } else {
             System.out.println("lobby forsake hiss");
@@ -615,14 +624,18 @@
     }
 
     /**
-     * Prints one of three clock lines, then changes and formats a fresh Calendar through the
-     * MiscUtils chain and passes the text to LogHelper.logStrings.
+     * Prints the one of three lines that tells whether a second clock reading is below, equal to
+     * or above the first, then changes and formats a fresh Calendar through the MiscUtils chain
+     * and passes the text to LogHelper.logStrings.
      */
     public void announceTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading decides between the three lines, so a clock that moves between the tests
+        // cannot lead to the wrong one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("forward reunion");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("botanical monster phenomenon");
         } else {
             System.out.println("mute identify dominant bipartisan instantaneous critical excursion gossip magnitude eject snail supersonic initial prior responsive");
